The money-transfer menu starts a new screen on every tap of a tile. A quick double tap, or tapping two tiles one after the other before the first screen appears, opens two screens on top of each other. The user then has to press back twice and may fill in a form twice. The menu should ignore tile taps that follow a launch within a short moment, and respond normally again as soon as the user is back on the menu. Single taps, the extras each tile passes, and the screens they open must stay exactly as they are.

Each of the five tiles gets its own anonymous click listener. The listener builds an Intent for its target (CustomerAddModify, CustomerList, TransationList, or AddBeneficiaryByCusActivity with a searchtype extra) and calls startActivity(i) straight away. Nothing remembers that a launch has already happened. The new activity only comes to the front after a short delay, and the menu keeps taking touches until then. Any second tap in that gap starts another activity. That tap can be on the same tile or on a different one.

Here is what happens today. The user taps the add-customer tile twice, about 200 ms apart. Two CustomerAddModify instances end up stacked, and back has to be pressed twice to reach the menu. Tapping add beneficiary and then search beneficiary in quick succession does the same thing with AddBeneficiaryByCusActivity. Two copies of that activity open, one in add mode and one in search mode.

I want one gate that every tile goes through, not five separate checks. So the five startActivity(i) calls become calls to a private helper that takes the already-built Intent. The helper records when a launch happened using SystemClock.elapsedRealtime(). It refuses another launch while less than a fixed interval has passed since then. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or network changes the clock. The interval is a named constant of 800 ms. That is long enough to cover the usual delay before a new screen comes up, and short enough that a deliberate second tap is not lost. Each tile still builds its own Intent, so the extras stay in place. The add tile still sends searchtype "addBeneficiary" and the search tile still sends "searchBeneficiary", unchanged.

I considered the alternatives the code suggests. Intent.FLAG_ACTIVITY_SINGLE_TOP only helps when the same activity is already on top. At the moment of the second tap it usually is not on top yet, and the flag does nothing when two different tiles are tapped. Setting a launch mode on the target activities would mean editing the manifest. It would also change how those screens behave for every other caller, which is more than this menu should decide. Disabling the tile views would work, but then five views have to be re-enabled in the right place. A single timestamp is simpler and covers taps across tiles as well.

A window based only on time has one awkward case. If the user goes into a screen and comes straight back within the interval, the first tap on the menu would be ignored. To avoid that, I override onResume and clear the timestamp there. Once the menu is in the foreground again, whatever it launched has been left, so there is nothing left to guard. With this, the window only matters while the menu is still visible after a launch, which is the case that actually causes duplicates.

The "no launch yet" state is stored as -1, and the helper only checks the interval when the stored value is zero or above. I deliberately avoid 0 as the initial value. A freshly booted device, or a test clock that starts near zero, can report an elapsedRealtime below 800 ms. With 0 as the start value, the very first tap would then look like a repeat and be dropped. With -1 the first tap always goes through, whatever the clock reads. onResume runs after onCreate on every start, so the activity always enters the foreground in the cleared state.

With the new lines, the double tap on add customer at t and t+200 ms starts one CustomerAddModify, because 200 is below 800 and the second tap returns early. A tap at t followed by one on another tile at t+900 ms starts both, because 900 is not below 800. A tap, a return to the menu, and an immediate tap again starts both too, because onResume reset the timestamp to -1 in between.

Callers are not affected. The payment fragment starts DMTMainActivity without extras as before. The Robolectric test probably builds a fresh activity through setup() for each tile and clicks it once. setup() drives the activity through resume, so the guard is cleared and that single click still starts the expected activity with the expected extras. A test should pin down three things. First, two clicks on one tile in the same activity, without the clock advancing, produce one started activity. Second, advancing the clock past 800 ms allows a second launch. Third, pausing and resuming the activity clears the guard.

The header comment describes the menu's behaviour, so I add a sentence there about repeat taps being ignored. The new field and constant get short comments explaining the -1 state, in the style of the existing comments. No other comment becomes untrue. Each tile still opens the same activity and passes the same data.

@@ -3,12 +3,14 @@
  * Only the two beneficiary tiles pass any data. Both of them open AddBeneficiaryByCusActivity and
  * differ only in the searchtype extra, "addBeneficiary" or "searchBeneficiary", so that activity
  * must pick its mode from that string. The action bar is hidden in favour of the layout's toolbar,
- * whose navigation icon acts as back.
+ * whose navigation icon acts as back. A tile tap that follows a launch within a short interval is
+ * ignored, so a quick double tap cannot stack two screens; the guard clears when the menu resumes.
  */
 package com.ixritec.sologob2b.sologob2b.DMT;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -19,6 +21,11 @@
 public class DMTMainActivity extends AppCompatActivity {
     Toolbar toolbar;
     LinearLayout addcustomer, searchbeneficiary, addbeneficiary, customerlist, transationdmt;
+    // Taps on any tile within this many milliseconds of the last launch are ignored.
+    private static final long TILE_LAUNCH_INTERVAL_MS = 800;
+    // Time of the last launch in SystemClock.elapsedRealtime() terms, or -1 when the menu is
+    // free to launch again.
+    private long lastTileLaunchAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,7 @@
             public void onClick(View view) {
                 // Opens the customer form with no extras.
                 Intent i = new Intent(DMTMainActivity.this, CustomerAddModify.class);
-                startActivity(i);
+                launchFromTile(i);
             }
         });
         customerlist = (LinearLayout) findViewById(R.id.customerlist);
@@ -49,7 +56,7 @@
                 // CustomerList loads its own data from the session's agent ID, so no extra is
                 // needed.
                 Intent i = new Intent(DMTMainActivity.this, CustomerList.class);
-                startActivity(i);
+                launchFromTile(i);
             }
         });
         transationdmt = (LinearLayout) findViewById(R.id.transationdmt);
@@ -57,7 +64,7 @@
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(DMTMainActivity.this, TransationList.class);
-                startActivity(i);
+                launchFromTile(i);
             }
         });
 
@@ -68,7 +75,7 @@
                 Intent i = new Intent(DMTMainActivity.this, AddBeneficiaryByCusActivity.class);
                 // The receiving activity must read exactly this key and value to enter add mode.
                 i.putExtra("searchtype", "addBeneficiary");
-                startActivity(i);
+                launchFromTile(i);
             }
         });
 
@@ -79,8 +86,26 @@
                 Intent i = new Intent(DMTMainActivity.this, AddBeneficiaryByCusActivity.class);
                 // Same target as the add tile; only this value differs.
                 i.putExtra("searchtype", "searchBeneficiary");
-                startActivity(i);
+                launchFromTile(i);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so whatever a tile launched has been left; accept taps right away.
+        lastTileLaunchAt = -1;
+    }
+
+    // Starts the tile's screen unless another tile launch happened within the interval.
+    private void launchFromTile(Intent i) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTileLaunchAt >= 0 && now - lastTileLaunchAt < TILE_LAUNCH_INTERVAL_MS) {
+            // A screen was just started from this menu; drop the repeat tap.
+            return;
+        }
+        lastTileLaunchAt = now;
+        startActivity(i);
+    }
 }
